The message-body DAO repeats the same mapping and query details in several places. Turning a body into row values is written inline inside the save loop. Turning a row back into a body is spelled out field by field inside the read loop. The "uuid equals ?" selection is typed twice, once as raw SQL text and once as a delete clause. Any new column or lookup would have to be kept in step by hand in each spot. I would like this tidied so each piece is stated once. Saving, reading and deleting must behave exactly as they do now.

The DAO has three jobs. It saves a list of bodies, reads all bodies for a uuid, and deletes all bodies for a uuid. Each method fetches a database from the helper, checks that it is open, does its work and then calls closeDB. The work inside is where the repetition sits. The save loop builds a ContentValues inline for each bean, with three null-guarded puts, and then calls replace. The read loop fetches three column indexes by name, reads three strings into locals, creates a BodiesBean, calls three setters and adds the bean. Query and delete each spell out their own filter on U_UID: one is concatenated into a raw "select * from … where … = ?" string, and the other is passed as a selection argument to delete.

None of this is wrong, but the pieces belong together and are written apart. The mapping from bean to row and the mapping from row to bean are two halves of one schema contract with MsgBodiesDBHelper. The uuid filter is one rule that both reading and deleting must agree on. If a column is added, or the filter changes, the save loop, the read loop and the two where clauses all have to be touched by hand. Nothing in the code makes them stay consistent.

I want each piece to exist once. I will add a private toContentValues(BodiesBean) that holds the three guarded puts and returns the values. I will add a private toBodiesBean(Cursor) that reads the current row into a new bean. I will add a private static final WHERE_UUID constant, built as U_UID + " = ?", which both the read and the delete use. The save loop then becomes a single replace call per bean, and the read loop a single add per row.

For the read, I will switch from rawQuery to db.query with the table name, null columns, WHERE_UUID and the same argument array. Passing null columns selects every column, just like "select *". Without this switch, the shared constant could only be spliced into the raw SQL by string concatenation. That would keep the two statements looking different even though they filter the same way. db.query adds the selection after WHERE without wrapping it in parentheses, which makes no difference for a single comparison. No order clause is given, which matches today, and the existing comment saying results come back in no set order stays true.

I considered going further and folding the open-check-and-close pattern into a shared runner that takes a callback. I am leaving that alone. The three methods differ in readable versus writable access and in what they return. A callback layer would add more ceremony than it removes in a class this small, and the change I want is about the schema mapping, not the connection handling.

Some details must not drift. The argument to the read stays String.valueOf(uuid), so a null uuid is still queried as the literal text "null" and, as now, most likely returns an empty list. The delete still passes uuid as it is. toContentValues keeps each put behind its own null check, so a bean with a null field still leaves that column out of the values. The comment above the save loop says the values never include _id and that saving a list twice doubles its rows. That stays accurate, because the helper only ever puts U_UID, MSG and TYPE. The read helper still looks up each column index by name for every row, as the current loop does, so it does not depend on column order in the table.

Take a bean with uuid "a", msg "hi" and a null type. Today the save loop builds values holding U_UID "a" and MSG "hi", with no TYPE entry, and calls replace. After the refactor, toContentValues returns exactly those two entries and the same replace call receives them. Reading back with getBodiesList("a") today runs the raw select with argument "a". For that row it produces a bean with uuid "a", msg "hi" and whatever the TYPE column holds, probably null. After the refactor, db.query runs the equivalent select with WHERE_UUID and argument "a", and toBodiesBean yields the same three values.

A call to deleteBodies("a") today issues delete with the selection U_UID + " = ?" and the argument "a". After the refactor it issues delete with WHERE_UUID, whose text is identical, and the same argument array. Every row for "a" still goes in one statement. The visible signatures do not change: the constructor, saveBodiesList, getBodiesList and deleteBodies keep their names, parameters and return types. Every new member is private, so outside code is unaffected.

No new imports are needed. ContentValues, Cursor and BodiesBean are already imported, and db.query is a method on the SQLiteDatabase the file already uses. The two helpers go at the end of the class, after deleteBodies, with short doc comments in the same lowercase style as the existing ones. The constant goes above the dbHelper field, where both the query and the delete can see it.

A test should pin down the round trip. Save two bodies under one uuid, one of them with a null type, then read them back. Check that both come out with matching uuid, msg and type, and that the null type stays null. Save the same list again and check that the count doubles. Then delete by that uuid and confirm the read returns an empty list. A body stored under a different uuid should survive the delete. Together these cover both mapping helpers and the shared selection.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MsgBodDao {
+	/** selection shared by every statement that reads or removes the bodies of one uuid */
+	private static final String WHERE_UUID = MsgBodiesDBHelper.U_UID + " = ?";
+
 	private MsgBodiesDBHelper dbHelper;
 
 	public MsgBodDao(Context context) {
@@ -34,14 +37,7 @@
 			// The values never include _id, so replace finds no key conflict and each body becomes
 			// a new row; saving the same list twice doubles the rows for its uuid.
 			for (BodiesBean bodiesBean : bodiesList) {
-				ContentValues values = new ContentValues();
-				if (bodiesBean.getUuid() != null)
-					values.put(MsgBodiesDBHelper.U_UID, bodiesBean.getUuid());
-				if (bodiesBean.getMsg() != null)
-					values.put(MsgBodiesDBHelper.MSG, bodiesBean.getMsg());
-				if (bodiesBean.getType() != null)
-					values.put(MsgBodiesDBHelper.TYPE, bodiesBean.getType());
-				db.replace(MsgBodiesDBHelper.DB_TABLE_NAME, null, values);
+				db.replace(MsgBodiesDBHelper.DB_TABLE_NAME, null, toContentValues(bodiesBean));
 			}
 			dbHelper.closeDB();
 		}
@@ -59,20 +55,10 @@
 		if (db.isOpen()) {
 			// Returns every body stored under that uuid in no set order, or an empty list if the
 			// database is not open.
-			Cursor cursor = db.rawQuery("select * from " + MsgBodiesDBHelper.DB_TABLE_NAME + " where "+MsgBodiesDBHelper.U_UID+" = ?", new String[] { String.valueOf(uuid) });
+			Cursor cursor = db.query(MsgBodiesDBHelper.DB_TABLE_NAME, null, WHERE_UUID,
+					new String[] { String.valueOf(uuid) }, null, null, null);
 			while (cursor.moveToNext()) {
-				String uid = cursor.getString(cursor.getColumnIndex(MsgBodiesDBHelper.U_UID));
-				String msg = cursor.getString(cursor
-						.getColumnIndex(MsgBodiesDBHelper.MSG));
-				String type = cursor.getString(cursor
-						.getColumnIndex(MsgBodiesDBHelper.TYPE));
-				
-				BodiesBean body = new BodiesBean();
-				body.setUuid(uid);
-				body.setMsg(msg);
-				body.setType(type);
-
-				bodies.add(body);
+				bodies.add(toBodiesBean(cursor));
 			}
 			cursor.close();
 			dbHelper.closeDB();
@@ -89,9 +75,37 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			// Removes every body row with that uuid in one statement.
-			db.delete(MsgBodiesDBHelper.DB_TABLE_NAME, MsgBodiesDBHelper.U_UID + " = ?",
-					new String[] { uuid });
+			db.delete(MsgBodiesDBHelper.DB_TABLE_NAME, WHERE_UUID, new String[] { uuid });
 			dbHelper.closeDB();
 		}
 	}
+
+	/**
+	 * build the row values for one body, leaving out every field that is null
+	 * 
+	 * @param bodiesBean
+	 */
+	private ContentValues toContentValues(BodiesBean bodiesBean) {
+		ContentValues values = new ContentValues();
+		if (bodiesBean.getUuid() != null)
+			values.put(MsgBodiesDBHelper.U_UID, bodiesBean.getUuid());
+		if (bodiesBean.getMsg() != null)
+			values.put(MsgBodiesDBHelper.MSG, bodiesBean.getMsg());
+		if (bodiesBean.getType() != null)
+			values.put(MsgBodiesDBHelper.TYPE, bodiesBean.getType());
+		return values;
+	}
+
+	/**
+	 * read the body at the cursor's current row
+	 * 
+	 * @param cursor
+	 */
+	private BodiesBean toBodiesBean(Cursor cursor) {
+		BodiesBean body = new BodiesBean();
+		body.setUuid(cursor.getString(cursor.getColumnIndex(MsgBodiesDBHelper.U_UID)));
+		body.setMsg(cursor.getString(cursor.getColumnIndex(MsgBodiesDBHelper.MSG)));
+		body.setType(cursor.getString(cursor.getColumnIndex(MsgBodiesDBHelper.TYPE)));
+		return body;
+	}
 }
